The row icon in the data list is sized by a fixed table of screen densities. Only six densities are listed. Any other density, such as 420 or 560 dpi or xxxhigh, gets no size at all. That row keeps the layout's size, or whatever size a recycled row last had. The xxhigh entry is also wrong: 120 pixels where 48 dp would be 144. Every density should get the same physical icon size, 48 dp by default. Screens that want a bigger or smaller thumbnail should be able to choose the size in dp, either when the adapter is built or later.

Today getView sizes the icon with a switch on densityDpi, which the constructor reads once. Each case calls setDim with a hard-coded pixel count. The comment above the switch admits two flaws. The xxhigh case uses 120, while 48 dp at that density is 144. Densities that match no case leave the icon alone. So on a 420 dpi phone, a common modern density, no setDim call runs. The icon keeps the layout's own size on a freshly inflated row. On a recycled row it keeps whatever size was set before. Sizing is therefore both incomplete and inconsistent.

The cause is that a simple formula was written out as a lookup table. The sizes are all "48 dp at this density", so one conversion covers every density. Android's DisplayMetrics already exposes density, the scale factor from dp to pixels. The table existed only because that scale was not used.

I mean to read the DisplayMetrics object once in the constructor. I keep densityDpi as it is, since other code in the package may read the field, and I add a density float beside it. getView then calls setDim with a pixel size computed from a dp value. The conversion rounds to the nearest pixel with the usual add-half-and-truncate. This gives the old values for the densities that were right. Low is 48 × 0.75 = 36, medium 48, high 72, xhigh 96. For TV, 48 × 1.33125 is 63.9, which rounds to 64. So those rows look exactly as before.

Two densities work as examples. At xxhigh (480 dpi, density 3.0) the old code sets 120 pixels. The new code gives 48 × 3.0 + 0.5, truncated to 144. At 420 dpi (density 2.625) the old switch matches nothing and the icon keeps whatever it had. The new code gives 126.0 + 0.5, truncated to 126. Because every row now gets an explicit size, recycled rows cannot carry stale dimensions.

Once the size is a dp value rather than a table, making it an option costs little. Some screens may want a larger thumbnail, and the fixed 48 is the only reason they cannot have one. I add a public constant DEFAULT_ICON_SIZE_DP of 48. The existing two-argument constructor delegates to a new three-argument one, passing that default. Every current caller builds the adapter with the two-argument form and an application context, so each still compiles and still gets 48 dp icons. The only visible difference for them is the corrected xxhigh size and proper sizing on unlisted densities.

For changing the size after construction, I add setIconSizeDp and a matching getIconSizeDp. The setter calls notifyDataSetChanged so visible rows are rebound at the new size. Rebinding is enough, because getView now always calls setDim before loading the image. The constructor must not call notifyDataSetChanged before the object is fully built. So the bounds check lives in a small static helper that both paths use.

A size of zero or less makes no sense as an icon edge. It would make the picture vanish, which is worse than a clear failure, so the helper throws IllegalArgumentException with the bad value in the message. I considered treating non-positive values as "keep the layout size". That would bring back the stale-size problem on recycled rows, which this work exists to remove.

I could have kept the switch and added cases for 280, 360, 400, 420, 440, 560 and xxxhigh. But the list of densities keeps growing, and each new case is another hand-multiplied number that can be wrong, as xxhigh already is. I could also have moved the size into a dimension resource. That would tie the option to resources rather than to whoever creates the adapter, and it would not let one list differ from another at runtime.

setDim itself stays as it is: it writes raw pixels into the icon's existing layout params. Its comment needs a note that callers pass pixels already converted from dp. The header comment at the top of the class says the icon is "resized for the screen density". That is now literally true for every density, but it should also mention the dp option and its default. The comment over the switch disappears with the switch, since what it describes no longer exists. The DisplayMetrics import stays in use through the constructor. The rule that setDim must run after imageIcon is assigned still holds, because the new call sits where the switch was.

Some edge cases remain. The conversion truncates after adding half, so any fractional density still gives a whole pixel count. Very large dp values simply produce large params, which the layout will honour or clip as it does today. densityDpi is still read only once, so a density change while the adapter lives is not picked up. That matches the current behaviour. getImage is untouched: the URL, the fresh AQuery per call and the load order all stay the same.

A test should pin down the conversion for each density the switch listed. It should check that dpToPx(48) gives 36, 48, 64, 72 and 96 for low, medium, TV, high and xhigh, and 144 for xxhigh. It should also check that 2.625 gives 126 and 4.0 gives 192 for 420 dpi and xxxhigh. For the option, the three-argument constructor should give the requested size and the two-argument one 48. Zero and negative sizes should throw from both the constructor and setIconSizeDp. After setIconSizeDp, getIconSizeDp should report the new value and the next bound row should carry the converted size in its layout params.

@@ -1,8 +1,10 @@
 /*
  * Binds Li items to datalist rows, filling title, message and date and loading each item's picture
- * by file name from the server's postphoto folder into the row icon. The icon is resized for the
- * screen density before the load starts. imageIcon is a field shared across rows: getView assigns
- * it and setDim then resizes that same view, so setDim must only run after the assignment.
+ * by file name from the server's postphoto folder into the row icon. The icon is resized before the
+ * load starts to a square edge given in dp (48 unless the caller picks another) and converted to
+ * pixels with the screen's density, so every density gets the same physical size. imageIcon is a
+ * field shared across rows: getView assigns it and setDim then resizes that same view, so setDim
+ * must only run after the assignment.
  */
 package u.adapters;
 
@@ -22,16 +24,31 @@
 import u.careermuskan.R;
 
 public class ListAdapter extends BaseAdapter{
+    // Icon edge used when the caller does not choose one, in density-independent pixels.
+    public static final int DEFAULT_ICON_SIZE_DP = 48;
     Context  context;
     ArrayList<Li> items;
     ImageView imageIcon;
     int densityDpi;
+    float density;
+    int iconSizeDp;
     public ListAdapter(Context c,ArrayList<Li> itemsa) {
+        this(c, itemsa, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the row icon edge given in dp. The size
+     * must be positive.
+     */
+    public ListAdapter(Context c,ArrayList<Li> itemsa,int iconSizeDp) {
         this.context = c;
         
         items = itemsa;
         // Density is read once here and used for every row this adapter binds.
-        densityDpi=this.context.getResources().getDisplayMetrics().densityDpi;
+        DisplayMetrics metrics=this.context.getResources().getDisplayMetrics();
+        densityDpi=metrics.densityDpi;
+        density=metrics.density;
+        this.iconSizeDp = checkIconSize(iconSizeDp);
     }
     
     @Override
@@ -47,6 +64,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the row icon edge, in dp, and rebinds the visible rows so they take the new size.
+     * The size must be positive.
+     */
+    public void setIconSizeDp(int dp){
+        iconSizeDp = checkIconSize(dp);
+        notifyDataSetChanged();
+    }
+
+    public int getIconSizeDp(){
+        return iconSizeDp;
     }
 
     @Override
@@ -69,18 +99,9 @@
         txtdetail.setText(items.get(i).getMsg());
 
         imageIcon = (ImageView) v.findViewById(R.id.datalisticon);
-        // icon size in pixels for the screen density
-        switch(densityDpi){
-            // Each size is 48 dp at that density (36 = 48 × 0.75 at low, 72 = 48 × 1.5 at high,
-            // 64 = 48 × 1.33 at TV) but xxhigh's, 120, where 48 dp is 144. Other densities match no
-            // case and keep the layout's size, or the last size set on a recycled row.
-            case DisplayMetrics.DENSITY_LOW: setDim(36); break;
-            case DisplayMetrics.DENSITY_MEDIUM: setDim(48); break;
-            case DisplayMetrics.DENSITY_TV: setDim(64); break;
-            case DisplayMetrics.DENSITY_HIGH: setDim(72);break;
-            case DisplayMetrics.DENSITY_XHIGH: setDim(96);break;
-            case DisplayMetrics.DENSITY_XXHIGH: setDim(120);break;
-        }
+        // icon size in pixels for the screen density; every row is sized, so a recycled row
+        // never keeps an earlier size
+        setDim(dpToPx(iconSizeDp));
         getImage(items.get(i).getImg(),imageIcon);
         
         return v;
@@ -96,10 +117,26 @@
         AQuery picQ = new AQuery(context);
         picQ.id(img).image(url);
     }
+
+    static int checkIconSize(int dp){
+        if(dp <= 0){
+            throw new IllegalArgumentException("icon size must be positive: "+dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Converts dp to pixels with the density read in the constructor, rounded to the nearest
+     * pixel (48 dp gives 36 at low, 72 at high, 64 at TV and 144 at xxhigh).
+     */
+    int dpToPx(int dp){
+        return (int) (dp * density + 0.5f);
+    }
     
     void setDim(int size){
-        // Sizes are raw pixels written into the icon's existing layout params; the icon is a child
-        // of the inflated row, so those params are present.
+        // Sizes are raw pixels, already converted from dp by the caller, written into the icon's
+        // existing layout params; the icon is a child of the inflated row, so those params are
+        // present.
         imageIcon.getLayoutParams().width = size;
         imageIcon.getLayoutParams().height = size;
     }
